The prize ladder can only show a new highlighted row if the screen builds a whole new adapter, because the selected index is fixed when the adapter is created. And every bind restarts the row animation, so any refresh replays it on every visible row, and rows replay it as they scroll back into view. Moving up one level should update the existing ladder in place. Only the rows whose colour actually changes, or rows shown for the first time, should animate. Scrolling back to a row that has not changed should not replay its animation.

Today the adapter takes its `selected` index in the constructor, and nothing writes to it afterwards. Every call to getView compares `position` with `selected` to pick one of three backgrounds. The selected row gets `bg_tv_sqr_sel_red`, positions below it get `bg_tv_sqr_sel_green`, and positions above it get `bg_tv_sqr_normal`. The only way for a caller to move the highlight is to build a new ScoreBoardAdapter. The play screen probably does this each time it calls `setAdapter` with a fresh `position`.

The animation sits at the top of the bound branch and is unconditional: `vi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_scroll_horizontal))` runs on every bind. The comment above it says so, noting that rows animate again as they scroll back into view. With a fresh adapter per level, every visible row slides in again each time the player advances. If I only added a setter that calls `notifyDataSetChanged`, nothing would improve. Every visible row would rebind, and so every visible row would replay the slide, even though only two rows changed colour. Moving the selection in place and limiting the animation belong together. The first is not worth having without the second.

So the ladder needs to be able to move its highlight and to know which rows changed. I want a public `setSelected(int)` that stores the new index and calls `notifyDataSetChanged`, plus a matching `getSelected()`. I will make `setSelected` return early when the index does not change, so a redundant call does not rebind the list. The existing constructor stays exactly as it is, so the play screen's call with `(PlayActivity.this, arry_score, position)` still compiles. Built fresh, an adapter behaves on its first pass as it does now.

To decide whether a row should animate, I classify each position into a row state relative to `selected`: passed, current or ahead. These are exactly the three branches of the present if/else chain. I pull that classification into a small `rowState(position)` helper and map the state to a drawable with `backgroundFor(state)`. Each branch keeps the same drawable it has today. The background is then set with one `setBackgroundResource` call instead of three copies of the same call. The comment with the selected-3 example stays next to it, because it is still true: positions 0 to 2 are passed, 3 is current, and 4 onward are ahead.

Next, the adapter has to remember what each position looked like when it was last bound. A `SparseIntArray` keyed by position fits well. It is part of the platform, it avoids boxing the keys, and its `get(key, default)` lets me use a sentinel `STATE_UNBOUND` of -1 for a position that has never been shown. In getView, if the stored state differs from the current one, I store the new state and start the animation. Otherwise the row keeps still. A position seen for the first time always differs from the sentinel, so first appearance still animates as it does now.

One subtle case comes from view recycling. A `convertview` handed back by the list may still be running the slide it started for a different position a moment ago. If the new position does not need to animate, that leftover animation would make the row look as if it changed. So in the no-animate branch I call `vi.clearAnimation()`. It is harmless on a view that is not animating, and it stops a borrowed animation from showing on the wrong row.

I thought about tracking animation per view rather than per position, for example with a flag in the ViewHolder. That does not work, because the same holder serves many positions as the list scrolls, and the question I need to answer is about the row's data state, not the widget. Keying by position matches what getView already uses for colouring. I also considered animating only on the first bind and never again. But then advancing a level would change colours with no motion at all, and that loses the cue the slide gives the player about which rows moved.

Here is how advancing looks. Say `selected` is 3 and the player moves up, so the caller calls `setSelected(4)`. Under the present code the play screen builds a new adapter, and every visible row, say positions 0 through 9, runs the slide again. Under the new code, position 3 goes from current to passed and position 4 goes from ahead to current. Their stored states differ, so those two rows animate. Positions 0 to 2 stay passed and 5 to 9 stay ahead, so they rebind with their colour but without motion.

Scrolling is the second case. Under the present code, a row that scrolls off the top and back in always slides again. Under the new code, if `selected` has not changed in the meantime, the stored state for that position equals the computed one, so it appears still. This is a change a user will notice, and it is the intended one. The comment that describes the old restart-on-every-bind behaviour has to be rewritten, because it would be false otherwise.

There is one situation where remembered states become stale: the caller replaces or reorders the contents of the `data` list the adapter holds. The positions would then mean different rows, and nothing would animate for them. I add a public `resetAnimations()` that clears the stored states and calls `notifyDataSetChanged`, so every row animates on its next bind. The adapter cannot detect that its list was mutated from outside, so leaving this to the caller is the honest option.

Some things stay as they are. The green text for positions 5, 10 and 14, the white reset for all other positions, the "- " suffix on the question number, the rupee text and the "msg" fallback branch are all outside this work. `getItemId` keeps returning 0. Changing ids is not needed for in-place rebinding through `notifyDataSetChanged`, and it would be a separate decision.

I do not clamp the value passed to `setSelected`. The constructor does not clamp either, and a value equal to `data.size()` naturally means every row has passed and is green. That seems like a legitimate state for a finished game, so refusing it would be wrong. A negative value makes every row ahead, which is the same result the constructor gives today.

The header comment and the class Javadoc need updating to say that the selection can move in place and that rows animate only on first appearance or on a change of state. The Javadoc on `selected` should mention the setter as well as the constructor. The only new import is `android.util.SparseIntArray`.

A test should check a few things. The first is that a new adapter animates each position on its first bind. The second is that binding the same position twice with an unchanged `selected` does not start a second animation. The third is that after `setSelected(4)` from 3, only positions 3 and 4 start an animation. Other tests should confirm that `setSelected` with the current value does not notify observers, and that `resetAnimations` makes a position animate again. The background checks should confirm that the red, green and normal drawables land on the same positions as before for a given `selected`.

@@ -1,13 +1,16 @@
 /*
  * Renders the prize ladder rows from Pojo_r_level entries, each showing its question number and
  * rupee amount. getView compares each position with the selected index to choose the row
- * background, and gives three fixed positions green text. Rows reuse a ViewHolder kept in the view
- * tag. Every bind resets both the background and the text colour, so a recycled row never keeps an
- * earlier row's styling.
+ * background, and gives three fixed positions green text. The selected index can be moved in place
+ * with setSelected, which rebinds the visible rows. A row animates only when it is shown for the
+ * first time or when its state (passed, current or ahead) differs from the last time it was bound.
+ * Rows reuse a ViewHolder kept in the view tag. Every bind resets both the background and the text
+ * colour, so a recycled row never keeps an earlier row's styling.
  */
 package com.telnotia.kbc.Adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,18 +26,34 @@
 
 /**
  * Shows the prize ladder, coloured relative to the selected index: that row is red, lower indexes
- * are green, higher ones are normal.
+ * are green, higher ones are normal. The selected index can be changed after construction, so the
+ * ladder can advance without a new adapter.
  */
 public class ScoreBoardAdapter extends BaseAdapter {
 
     private final LayoutInflater layoutInflater;
     ArrayList<Pojo_r_level> data;
     Context context;
-    /**
-     * Index of the highlighted row, set by the constructor and compared with each position on
-     * every bind.
+    /** Row state of a position that has not been bound yet. */
+    private static final int STATE_UNBOUND = -1;
+    /** Row state of a position below the selected index. */
+    private static final int STATE_PASSED = 0;
+    /** Row state of the selected position. */
+    private static final int STATE_CURRENT = 1;
+    /** Row state of a position above the selected index. */
+    private static final int STATE_AHEAD = 2;
+
+    /**
+     * Index of the highlighted row, set by the constructor or by setSelected and compared with each
+     * position on every bind.
      */
     int selected = 0;
+
+    /**
+     * State each position had the last time it was bound, so a row only animates when it first
+     * appears or when its state changes.
+     */
+    private final SparseIntArray boundStates = new SparseIntArray();
 
 
 
@@ -63,6 +82,34 @@
     public long getItemId(int i)
     {
         return 0;
+    }
+
+    /**
+     * Moves the highlighted row to the given index and rebinds the visible rows. Only the rows whose
+     * state changes animate again. Calling it with the current index does nothing.
+     */
+    public void setSelected(int selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Forgets which rows have already been shown, so every row animates again on its next bind, for
+     * example after the list data has been replaced.
+     */
+    public void resetAnimations() {
+        boundStates.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -90,26 +137,23 @@
 
 
         if(data.size() > 0) {
-            // The animation restarts each time a row is bound, so rows animate again as they
-            // scroll back into view.
-            vi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_scroll_horizontal));
-
+            int state = rowState(position);
+
+            // A row animates the first time its position is shown and whenever its state differs
+            // from the last bind, so moving the selection only replays the rows that changed and
+            // rows scrolling back into view with the same state stay still.
+            if (boundStates.get(position, STATE_UNBOUND) != state) {
+                boundStates.put(position, state);
+                vi.startAnimation(AnimationUtils.loadAnimation(context, R.anim.open_scroll_horizontal));
+            }
+            else {
+                // A recycled view may still be running the animation of the row it showed before.
+                vi.clearAnimation();
+            }
 
             // With selected 3, positions 0 to 2 turn green, position 3 turns red and positions 4
             // onward stay normal.
-            if (selected == position) {
-                holder.ll_main_d
-                        .setBackgroundResource(R.drawable.bg_tv_sqr_sel_red);
-            }
-
-            else if (selected > position) {
-                holder.ll_main_d
-                        .setBackgroundResource(R.drawable.bg_tv_sqr_sel_green);
-            }
-            else{
-                holder.ll_main_d
-                        .setBackgroundResource(R.drawable.bg_tv_sqr_normal);
-            }
+            holder.ll_main_d.setBackgroundResource(backgroundFor(state));
 
 
         // Only these three positions get green text, and the check uses the adapter position, not
@@ -139,6 +183,32 @@
         return vi;
     }
 
+    /**
+     * Places a position relative to the selected index.
+     */
+    private int rowState(int position) {
+        if (selected == position) {
+            return STATE_CURRENT;
+        }
+        else if (selected > position) {
+            return STATE_PASSED;
+        }
+        return STATE_AHEAD;
+    }
+
+    /**
+     * Background drawable for a row state.
+     */
+    private int backgroundFor(int state) {
+        if (state == STATE_CURRENT) {
+            return R.drawable.bg_tv_sqr_sel_red;
+        }
+        else if (state == STATE_PASSED) {
+            return R.drawable.bg_tv_sqr_sel_green;
+        }
+        return R.drawable.bg_tv_sqr_normal;
+    }
+
     public class ViewHolder {
     TextView tv_rupe,tv_index;
     LinearLayout ll_main_d;
